SmartImageView starts a brand-new thread for every uncached url it is given, with no limit and no way to drop work that is no longer wanted. A list that binds many rows at once spawns a thread per row. A row recycled to a new url still fetches the old picture only to throw it away. Rebinding the same url twice fetches it twice. Downloads should share a small bounded set of threads, a fetch still waiting when the view moves to another url should never run, and a repeated url on the same view should not be fetched again.

Today setImageUrl records mUrl, shows the default resource if one was given, tries WebImageCache.get, and on a miss creates and starts a new Thread named "SmartImageView". That thread calls download, which goes through AsyncHttpClient.getBytes and WebImageCache.put. It then posts a Runnable to the shared main-looper handler. The posted code sets the bitmap only if it is non-null and url still equals mUrl. The comment above the thread creation says it plainly: each uncached url gets its own thread, with no pool and no cancellation.

The url check keeps the display correct but does nothing about the work itself. Take an adapter binding thirty rows whose icons are not cached yet. That gives thirty threads, all hitting the network at once. If the user scrolls and a row is rebound from url A to url B, A's thread still downloads and stores A, and only then does the callback notice that mUrl moved on. If the same row is rebound to A while A is still in flight, a second thread starts for A, and A is fetched twice into the same view.

I want three things. First, a bounded pool shared by every instance, so that bursts queue instead of multiplying threads. Second, a handle on the download a view has queued, so the next setImageUrl can drop it. Third, a rule that a still-pending download for the very url being set again is kept rather than duplicated.

For the pool I use a static ExecutorService from Executors.newFixedThreadPool with three threads. It is static for the same reason mHandler already is: the work has nothing per-instance about it. The thread factory keeps the existing thread name "SmartImageView" and marks the threads as daemon. Fixed-pool threads never end on their own, so a non-daemon pool could keep a plain JVM alive. The unit tests probably create these views under a test runtime, and they should not hang on an idle pool. The submitted task has the same body the anonymous Thread had: download, then post the bitmap with the url check. Only the way it is started changes.

Each view keeps the Future from submit in a new field, mPending. Everything that reads or writes it runs on the main thread. setImageUrl is called from UI code, and the posted callback does not touch the field. So it needs no synchronisation, the same way mUrl is handled today.

For dropping work I use Future.cancel(false), not cancel(true), inside a small cancelPending helper. With false, a task that has not started is marked cancelled and never runs, and that is the case a bounded queue makes common. A task already running is left alone. Interrupting it could break off WebImageCache.put partway through, and I do not know how the cache copes with an interrupted write. The running task's result is discarded by the existing url check anyway, so letting it finish only costs the download already under way.

The same-url rule is computed before mUrl is overwritten. samePending is true when url is non-null, equals the previous mUrl, and mPending exists and is not done. In that case I do not cancel. The method still applies defaultRes, as it does today. It still asks the cache, and then returns without queuing anything, because the pending task will deliver the bitmap through the unchanged callback. In every other case cancelPending runs first. So an empty url, a null url, a cache hit and a new url all drop whatever was queued before. This fits the existing comment that even an empty url makes a pending download be discarded; now the download is also not performed if it had not started.

On a cache hit I call cancelPending before setImageBitmap, even when samePending was true. The picture is already there, so nothing pending is needed. Cancelling a task that is already running with false is harmless: it keeps running, and its callback sets the same cached bitmap again. If a view goes A, then B, then A, the first A task was cancelled when B came in. If it was already running, it finishes and its callback finds url equal to mUrl again, so it sets A. The second A task may then also fetch and set A. That is redundant but correct, and rare enough not to complicate the rule.

Two worked cases. First, a single view gets setImageUrl("A") and then setImageUrl("B") while both are uncached and the pool is busy with other rows. Today two threads start, both fetch, both call put, and only B is displayed. With the new lines, A's future is cancelled while still queued, so A is never fetched; only B is fetched and displayed. Second, a view gets setImageUrl("A", res) twice in quick succession with A uncached. Today that means two threads and two fetches of A. Now the second call sees samePending, resets the image to res as before, finds no cache entry, and returns. One fetch of A happens and its bitmap is set.

Callers see no change in signature or result. Both setImageUrl overloads and setScalingDimensions keep their names. MAlbumView, which extends this class, gets only private fields and a private method it cannot clash with. Two different views given the same url still each fetch it, as today, because nothing here shares work between views. A view whose download fails still keeps its default resource. What changes is timing. With more than three uncached downloads outstanding, later ones now wait for a free pool thread instead of starting at once. The file header and class comment describe a thread per download and need rewording to the pool and cancellation behaviour. The comment above the old thread creation becomes false and is replaced.

A test should pin down three things. After setImageUrl with one url and then another before the pool runs the first, the first url is never requested. Two setImageUrl calls with the same uncached url on one view produce one request and end with that bitmap shown. Two separate views given one url still both end up showing it. The last case guards the existing two-view scenario the tests already build.

@@ -1,8 +1,9 @@
 /*
- * Shows a picture from a url. setImageUrl first asks WebImageCache; on a miss it starts a thread
- * that fetches the bytes through AsyncHttpClient, stores them with WebImageCache.put and posts the
- * resulting bitmap to the main thread. mUrl is shared between setImageUrl and those posted
- * callbacks, so a download that finishes after the view was given another url is thrown away.
+ * Shows a picture from a url. setImageUrl first asks WebImageCache; on a miss it queues a download
+ * on a small pool shared by all instances, which fetches the bytes through AsyncHttpClient, stores
+ * them with WebImageCache.put and posts the resulting bitmap to the main thread. A download still
+ * queued when the view is given another url is cancelled; one already running is left to finish,
+ * and mUrl, shared between setImageUrl and the posted callbacks, makes its result be thrown away.
  * onMeasure sizes the view from the width given to setScalingDimensions and the drawable's aspect
  * ratio.
  */
@@ -20,10 +21,15 @@
 import com.raldero.czx.lib.engine.io.AsyncHttpClient;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * An ImageView that shows a picture from a url, through WebImageCache; the download runs on its own
- * thread. With setScalingDimensions the view takes that width and the height the picture's aspect
+ * An ImageView that shows a picture from a url, through WebImageCache; the download runs on a pool
+ * of a few threads shared by all instances, and is dropped while still queued if the view moves on
+ * to another url. With setScalingDimensions the view takes that width and the height the picture's aspect
  * gives it.
  */
 public class SmartImageView extends ImageView {
@@ -34,7 +40,26 @@
 	 */
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Downloads run on a small pool shared by every instance, so a list that binds many rows at once
+	 * queues its fetches instead of starting a thread for each of them.
+	 */
+	private static final int DOWNLOAD_THREADS = 3;
+	private static final ExecutorService mExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREADS,
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "SmartImageView");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
 	private String mUrl;
+	/**
+	 * The download queued for mUrl, or null; only touched on the main thread.
+	 */
+	private Future<?> mPending;
 	/**
 	 * 0, the default, leaves measuring to ImageView.
 	 */
@@ -60,6 +85,11 @@
 	 * @param defaultRes shown until the picture arrives, and kept when it cannot be had
 	 */
 	public void setImageUrl(final String url, Integer defaultRes) {
+		// A download still pending for this very url is kept, so rebinding a row does not fetch twice.
+		boolean samePending = url != null && url.equals(mUrl) && mPending != null && !mPending.isDone();
+		if (!samePending) {
+			cancelPending();
+		}
 		// This is recorded before the early returns, so even an empty url makes a pending download
 		// for the previous url be discarded.
 		mUrl = url;
@@ -71,11 +101,15 @@
 		}
 		Bitmap cached = WebImageCache.get(url);
 		if (cached != null) {
+			cancelPending();
 			setImageBitmap(cached);
 			return;
 		}
-		// Each uncached url gets its own new thread; no pool or cancellation is used.
-		new Thread("SmartImageView") {
+		if (samePending) {
+			return;
+		}
+		// Uncached urls wait their turn on the shared pool; mPending lets the next call drop this one.
+		mPending = mExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
@@ -89,7 +123,19 @@
 					}
 				});
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Drops the queued download of the previous url. A download already running is left to finish,
+	 * since interrupting it could break off WebImageCache.put halfway; its result is discarded by the
+	 * url check when it arrives.
+	 */
+	private void cancelPending() {
+		if (mPending != null) {
+			mPending.cancel(false);
+			mPending = null;
+		}
 	}
 
 	private static Bitmap download(String url) {
